Submitting a comment can end silently. When nobody is signed in, or the comment is 500 characters or longer, the use case never calls back, so a screen waiting for the result never learns it is over. A null comment crashes before the error handling is reached, and an empty or blank one is sent to the server anyway. Every submit should end with a callback. When it fails, the caller should be able to find out why: not signed in, nothing typed, too long, refused by the server, or the request itself failed.

Today executeUseCase has three ways to end. On a successful request it calls onSuccess with an empty list and the news id. On a refused result or an exception inside the try it calls onError. In every other case it says nothing at all. The nothing cases are the real gap. If ProjectApplication.getCurrentUser() returns null, the method falls through the outer if and returns. If the content is 500 characters or longer, it shows the length toast and returns. In both cases the presenter's UseCaseCallback is never called, so any loading state or disabled send button tied to that callback stays stuck.

The length check also runs before the try. So requestValues.content.length() with a null content throws a NullPointerException straight out of executeUseCase, not through onError. The comment in that spot even says so. An empty string gets past the same check because 0 < 500, and it goes to CNWestApi.submitComment as a real comment. The use case is the one place every comment screen goes through: news detail, hotline, the circle page and the small-video sheets. That makes it the right place to refuse blank input and report it.

Two examples show the difference. With a signed-in user and content of exactly 500 characters, today the check 500 < 500 is false, the toast "评论不能大于500个字" appears and no callback fires. After the change the same toast appears and onError fires, and the caller can read TOO_LONG as the reason. With no signed-in user and any content, today nothing happens at all. Afterwards onError fires with NOT_SIGNED_IN, and no request is made in either version.

The shape of the fix follows from what onError can carry. Its signature takes no arguments, and UseCase.UseCaseCallback comes from the shared common library. It is probably implemented by many use cases beyond this one, so I do not want to widen that interface for one class. The instance already holds per-run state the callers set and read: newsId, isLive, isHot. The presenters keep the SubmitComment instance as a field. So the natural place for the reason is one more piece of instance state. It is a public nested enum, Failure, with a getter getLastFailure(). A caller's onError can ask mSubmitComment.getLastFailure() and choose its own message. Putting the message in a toast here would tie screen wording to the use case, which only owns the length toast today. That toast stays exactly as it is.

The enum has five values, one for each way a run can fail. NOT_SIGNED_IN, EMPTY_CONTENT and TOO_LONG are the local refusals where nothing is sent. REJECTED is the case where result.isSuccess() is false. The comment there notes that every failure code, 103 included, reaches onError. I keep that: all server refusals stay one reason, because the only thing I know of ResultBean here is isSuccess(). REQUEST_FAILED covers the catch block, meaning network or parsing exceptions and a null result.

The body of executeUseCase becomes a flat series of early exits instead of nested ifs. First lastFailure is reset to null, so a reason from an earlier run does not linger. Then the user check, then a null-or-blank check using trim().length() == 0, then the length check against a new MAX_CONTENT_LENGTH of 500 with the same >= boundary the old "< 500" expressed. Then the unchanged request inside the try. Every refusal goes through a small private fail(Failure) helper that stores the reason and calls onError. That keeps the "set reason, then report" order the same everywhere, so the getter is always set by the time the callback reads it.

The request itself does not change. The argument order to CNWestApi.submitComment stays newsId, user id, commendId, replyUserId, replyCommentId, content, "", isHot, isLive. I pass the local content variable, which is the same reference as requestValues.content, so the text sent is untouched. Leading or trailing spaces are not stripped from what goes to the server; trim is used only to decide whether anything was typed. Callers such as SmallVideoPresenter pass "" as commendId, and that stays legal, because only content is checked.

Threading matters for the new field. UseCaseHandler probably runs executeUseCase off the main thread and may post the callback back to it. So lastFailure is written on one thread and read on another. Making it volatile is enough, because it is a single reference written before onError is called. The instances are reused across submits, since TikPresenter and SmallVideoPresenter call setNewsId on an existing one. If two submits overlapped on the same instance, the getter would show the latest reason. Submits are probably triggered one at a time from a send button, so I accept that and document the getter as meant to be read inside that run's onError.

One existing quirk carries over. If the caller's onSuccess throws, the exception is caught by the same catch block and onError follows. With the change, lastFailure then becomes REQUEST_FAILED. That matches what onError already meant in that situation, so I do not restructure the try to avoid it. It does mean I should not promise "exactly one callback". The header and helper comments say every run ends in a callback, which is true.

Callers will notice some of this. Screens whose onError shows a generic "submit failed" message will now show it when the user is not signed in or the comment is too long. In the too-long case that message comes alongside the length toast. Each presenter's onError still has to be checked and, where needed, taught to look at getLastFailure(); that work belongs to those classes. A blank or empty comment no longer reaches the server and ends in onError with EMPTY_CONTENT. A null content no longer throws out of executeUseCase.

Several comments have to change with the code because they would become false. The note that a missing user means no callback, the note that content must be non-null, and the note that a 500-character comment fires no callback all describe the old behaviour. They are replaced with comments describing the new exits. The class header gains a sentence about the guaranteed callback and the failure reason. The RequestValues doc gains a line saying content must hold visible text and stay under the limit.

Several things stay exactly as they are. transList is untouched. It is not called from here, but it is part of the file's job, and I leave it alone. ResponseValues and the empty-list success contract stay the same, and so do both constructors, isLive, setIsLive, getNewsId, setNewsId and the isHot setter. Every line that builds RequestValues or ResponseValues today still compiles unchanged.

A test should pin down each exit. A null current user gives onError with NOT_SIGNED_IN and no API call. Null, "" and "   " content give EMPTY_CONTENT. Content of 499 characters is sent, while 500 gives the toast, onError and TOO_LONG. A result with isSuccess() false gives REJECTED. An exception from the API gives REQUEST_FAILED. A success leaves getLastFailure() null and calls onSuccess with an empty list and the instance's newsId. One more case runs a failing submit and then a successful one on the same instance, and shows the reason is cleared.

@@ -4,7 +4,9 @@
  * and can be changed through setters between runs; executeUseCase reads them at call time. The
  * reply ids, content and commendId come in per call through RequestValues. On success the callback
  * gets an empty list plus the news id, so callers must reload the comments themselves to see the
- * new one.
+ * new one. Every run ends with a callback: when nothing is posted or the post fails, onError fires
+ * and getLastFailure() tells the caller why, so a screen can show the right message instead of
+ * waiting on a callback that never comes.
  */
 package com.ixberix.qidian.module.comment.news.usecase;
 
@@ -24,6 +26,12 @@
 
 public class SubmitComment extends UseCase<SubmitComment.RequestValues, SubmitComment.ResponseValues> {
 
+    /**
+     * Comments must be shorter than this many characters; a comment of exactly this length is
+     * already refused.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private String newsId;
 
     private boolean isLive = false;
@@ -33,6 +41,28 @@
      * isHot(boolean).
      */
     private boolean isHot = false;
+
+    /**
+     * Why the most recent run ended in onError, or null when it succeeded or has not finished yet.
+     * Written on the thread that runs the use case and read from the callback, hence volatile.
+     */
+    private volatile Failure lastFailure;
+
+    /**
+     * The reason a run reported onError.
+     */
+    public enum Failure {
+        /** No user is signed in, so nothing was sent. */
+        NOT_SIGNED_IN,
+        /** The content was null, empty or only whitespace, so nothing was sent. */
+        EMPTY_CONTENT,
+        /** The content reached MAX_CONTENT_LENGTH characters; the length toast was shown and nothing was sent. */
+        TOO_LONG,
+        /** The server answered but did not accept the comment, whatever its failure code. */
+        REJECTED,
+        /** The request or the reading of its result threw an exception. */
+        REQUEST_FAILED
+    }
 
     public SubmitComment(String newsId) {
         this.newsId = newsId;
@@ -60,42 +90,65 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Returns why the last run ended in onError, or null if it succeeded. Meant to be read inside
+     * onError of the callback passed with that run.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        lastFailure = null;
         UserBean bean = ProjectApplication.getCurrentUser();
-        // With no signed-in user the method returns without calling onSuccess or onError, so the
-        // caller receives no callback at all.
-        if (bean != null) {
-            // Content must be non-null because this check runs outside the try. Only up to 499
-            // characters pass: a 500-character comment shows the toast and, again, no callback
-            // fires.
-            if (requestValues.content.length() < 500) {
-                try {
-                    LogUtil.d("executeUseCase =" + isLive);
-                    // All ids are strings, so position is what separates them: commendId goes
-                    // before replyUserId and replyCommentId here, which differs from the
-                    // RequestValues constructor order.
-                    ResultBean result = CNWestApi.submitComment(newsId, bean.getUserId(), requestValues.commendId, requestValues.replyUserId, requestValues.replyCommentId, requestValues.content, "", isHot,
-                            isLive);
-                    if (result.isSuccess()) {
-                        List<CommentBean> list = new ArrayList<CommentBean>();
-                        // The list is always empty; only the news id carries information back to
-                        // the presenter.
-                        getUseCaseCallback().onSuccess(new ResponseValues(list, newsId));
-                    } else {
-                        // Every failure code, 103 included, reaches onError.
-                        getUseCaseCallback().onError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Network or parsing exceptions are logged and reported the same way as a
-                    // failed result.
-                    getUseCaseCallback().onError();
-                }
+        // With no signed-in user nothing is sent; the caller gets onError with NOT_SIGNED_IN.
+        if (bean == null) {
+            fail(Failure.NOT_SIGNED_IN);
+            return;
+        }
+        // Null, empty or whitespace-only content is refused before any request is made.
+        String content = requestValues.content;
+        if (content == null || content.trim().length() == 0) {
+            fail(Failure.EMPTY_CONTENT);
+            return;
+        }
+        // Only up to 499 characters pass: a 500-character comment shows the toast and reports
+        // TOO_LONG.
+        if (content.length() >= MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("评论不能大于500个字");
+            fail(Failure.TOO_LONG);
+            return;
+        }
+        try {
+            LogUtil.d("executeUseCase =" + isLive);
+            // All ids are strings, so position is what separates them: commendId goes
+            // before replyUserId and replyCommentId here, which differs from the
+            // RequestValues constructor order.
+            ResultBean result = CNWestApi.submitComment(newsId, bean.getUserId(), requestValues.commendId, requestValues.replyUserId, requestValues.replyCommentId, content, "", isHot,
+                    isLive);
+            if (result.isSuccess()) {
+                List<CommentBean> list = new ArrayList<CommentBean>();
+                // The list is always empty; only the news id carries information back to
+                // the presenter.
+                getUseCaseCallback().onSuccess(new ResponseValues(list, newsId));
             } else {
-                ToastUtil.showToast("评论不能大于500个字");
+                // Every failure code, 103 included, reaches onError as REJECTED.
+                fail(Failure.REJECTED);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Network or parsing exceptions are logged and reported as REQUEST_FAILED.
+            fail(Failure.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Records the reason and reports onError, so every refusal path ends in a callback.
+     */
+    private void fail(Failure reason) {
+        lastFailure = reason;
+        getUseCaseCallback().onError();
     }
 
     /**
@@ -129,7 +182,8 @@
 
     /**
      * Constructor order is replyCommentId, replyUserId, content, commendId, not the order used in
-     * the API call.
+     * the API call. Content must hold visible text and stay under MAX_CONTENT_LENGTH characters,
+     * otherwise the run ends in onError without a request.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private String replyCommentId;
